The Hold'em menu builds two of its screens from long copy-pasted blocks. The hand combinations help repeats the same seven lines ten times, once per entry. The hotkey settings screen builds the preflop and postflop grids twice, almost line for line. Each of those grids is also declared with a fixed four rows, while its loop writes one row per configured key, so the layout no longer matches as soon as the number of hotkeys changes. Both screens should be driven by their data. They must look and behave exactly as they do now.

Two screens in this menu are built in a way that makes them hard to maintain, and one of them hides a real fragility. The combinations help, opened through command 1101 in handleCommand, creates ten pairs of widgets. Each pair is a MultiLineText holding a string like "\n _comb03 " and aligned with 20, followed by an empty Label laid out in the bold font from Fonts.getFont(1). Each pair is spelled out in full, with numbered variables from wrappedText2 to wrappedText10 and rankLabel2 to rankLabel10. Only the text differs from block to block. The first block is the odd one, since its text is "_comb00 \n _comb01 " rather than a single key.

The hotkey settings screen, created as screen 1101 in createScreen, has the same problem on a smaller scale. The preflop grid and the postflop grid are built by two nearly identical runs of code. Each creates a GridLayout with columns {-201, -200} and rows {-201, -201, -201, -201}, turns off wrapAround, and puts a "_key" header with alignment 3 and an "_action" header in row 0. It then loops over the key array to fill in a key number label (i + 7) and a ChoiceGroup per key, and finally sets the grid bordered. The differences are the key array (GameScreen2.primaryKeys or secondaryKeys), the label set (preflopKeyLabels or postflopKeyLabels) and the choices array the loop fills.

The fragility sits in those row literals. Each grid is declared with exactly four rows, one header plus three key rows. But the loop runs to primaryKeys.length or secondaryKeys.length and writes to row i + 1. Today both arrays have three entries, so the loop writes rows 1 to 3 and everything lines up. The label arrays already offer five actions, and the constructor fills each key through HotkeySettings.getHotkey by index, so growing the key arrays is a natural next step. If that happens, the loop writes past the declared rows. The GridLayout probably drops the extra cells or fails on them, and I would rather not find out which. The row count should follow the key count instead of being a literal that has to be kept in sync by hand.

For the hotkey grids I want one private static helper that takes the key array, the action labels and the ChoiceGroup array to fill, and returns the finished bordered grid. It builds its row array with keys.length + 1 entries, all -201, which is what the literal spells out today. It then does the header and the per-key loop exactly as now: same alignments, same key numbers, same createChoiceGroup call, same setSelectedIndex from the current binding, same setEnabled(true). The createScreen case then sets the preflop grid at (0, 2), the "_postflop" label at (0, 3) and the postflop grid at (0, 4), just as before, with each grid coming from the helper.

One detail matters here. HotkeySettingsScreen is constructed with preflopChoices and postflopChoices before those arrays are filled, and it presumably reads the chosen indices from them when the settings are saved. The helper must therefore fill the very arrays the screen holds, not allocate new ones. Passing the arrays in and assigning choices[i] inside the helper keeps that reference identity, so whatever the settings screen does with them later still works. Once the loops move out, the locals int i and Label label at the top of the case have no users left, and I drop them. Keeping them around would only suggest they still matter.

I considered a smaller fix that changes only the two row literals to something computed inline. That solves the sizing issue but leaves two copies of twenty lines that must be changed in lockstep, which is how the literal got out of step with the loop in the first place. A helper makes a single point of truth for how a hotkey section looks, and the row count follows from the keys in one place.

For the combinations screen I want the ten texts in a private static final String array on the class, in display order, and a single loop in handleCommand. For each text the loop creates the MultiLineText, sets the text and alignment 20, creates the empty bold Label, and adds both to the Indicator2 group. The strings must be carried over character for character, including the leading "\n " and trailing space. Those spaces presumably matter to how the localisation keys are tokenised and substituted. Keeping "_comb00 \n _comb01 " as the single first entry preserves the current grouping, where the first block shows two keys together.

I thought about building the strings on the fly from a counter, such as "\n _comb" plus a zero-padded index. That would save a few characters but would make the first entry a special case in code and bury the actual keys. A literal table is easier to read and to extend, and it matches how this file already lists label keys in arrays such as preflopKeyLabels.

The empty bold labels stay as they are. They carry no text today. I cannot tell from these lines whether something fills them later or whether they only act as bold spacers, so changing them would be a separate decision. The loop produces the same twenty children in the same order, text then label, which is what the Indicator2 layout currently receives.

Here is an example of the combinations screen. Under the present code the first child is a MultiLineText with "_comb00 \n _comb01 ", the second an empty bold Label, the third a MultiLineText with "\n _comb02 ", and so on to the nineteenth child with "\n _comb10 " and the twentieth, a last empty Label. Under the new code, the loop at i = 0 adds the text "_comb00 \n _comb01 " and a label. At i = 9 it adds "\n _comb10 " and a label. That gives the same twenty children with the same texts, alignment and font. The HelpScreen titled "_combinations" is then pushed and shown exactly as before.

Here is an example of the hotkey screen. With GameScreen2.primaryKeys holding three entries, the present code creates a grid with rows {-201, -201, -201, -201}, a header in row 0, and key labels "7", "8", "9" in rows 1 to 3. The helper computes a row array of length 4 filled with -201, which is the same grid with the same cells. If primaryKeys were ever given four entries, the present code would still declare four rows while writing a fourth key label "10" into row 4. The helper instead declares five rows, so row 4 exists.

Nothing else in the file has to follow. The HotkeySettingsScreen constructor call, the mainGrid setup with its five rows, setAlign(17) and setFillHeight(false), the createButton call and the key listener wiring stay as they are. Callers elsewhere only use the public static createLabel, which I leave alone, and the Shell's construction of the menu, which is unaffected. No localisation key, screen id, command id or stored hotkey index changes, so saved hotkey settings keep working.

A test should pin down the invariants that matter. One is that the combinations group ends up with twenty children, with texts in the order given by the table and each followed by an empty label. Another is that each hotkey grid has one more row than its key array. A third is that after the screen is built, every slot of preflopChoices and postflopChoices is non-null and preselected with the matching entry of primaryKeys or secondaryKeys. A check with a key array of a different length would catch any regression back to fixed rows.

@@ -8,6 +8,12 @@
  * and builds the hand combinations and rules help screens and the hotkey settings.
  */
 public final class TexasPokerMenu extends MainMenu implements ItemEventListener {
+
+    /** Texts of the hand combinations help screen, in display order; each is followed by a bold line. */
+    private static final String[] COMBINATION_TEXTS = {
+        "_comb00 \n _comb01 ", "\n _comb02 ", "\n _comb03 ", "\n _comb04 ", "\n _comb05 ",
+        "\n _comb06 ", "\n _comb07 ", "\n _comb08 ", "\n _comb09 ", "\n _comb10 "
+    };
 
     public TexasPokerMenu() {
         TableManager.init();
@@ -40,8 +46,6 @@
                 case 1101: {
                     ChoiceGroup[] preflopChoices = new ChoiceGroup[GameScreen2.primaryKeys.length];
                     ChoiceGroup[] postflopChoices = new ChoiceGroup[GameScreen2.secondaryKeys.length];
-                    int i;
-                    Label label;
                     HotkeySettingsScreen settingsForm = new HotkeySettingsScreen(preflopChoices, postflopChoices);
                     GridLayout mainGrid = new GridLayout(new int[]{-201}, new int[]{-201, -201, -201, -201, -201});
                     mainGrid.wrapAround = false;
@@ -51,41 +55,9 @@
                     titleLabel.setAlign(3);
                     mainGrid.setCell(titleLabel, 0, 0);
                     mainGrid.setCell(new Label("_preflop"), 0, 1);
-                    GridLayout preflopGrid = new GridLayout(new int[]{-201, -200}, new int[]{-201, -201, -201, -201});
-                    preflopGrid.wrapAround = false;
-                    label = new Label("_key");
-                    label.setAlign(3);
-                    preflopGrid.setCell(label, 0, 0);
-                    preflopGrid.setCell(new Label("_action"), 1, 0);
-                    for (i = 0; i < GameScreen2.primaryKeys.length; i++) {
-                        Label keyLabel = new Label(new StringBuffer().append("").append(i + 7).toString());
-                        keyLabel.setAlign(3);
-                        preflopGrid.setCell(keyLabel, 0, i + 1);
-                        preflopChoices[i] = ScreenFactory.createChoiceGroup(preflopKeyLabels);
-                        preflopChoices[i].setSelectedIndex(GameScreen2.primaryKeys[i]);
-                        preflopChoices[i].setEnabled(true);
-                        preflopGrid.setCell(preflopChoices[i], 1, i + 1);
-                    }
-                    preflopGrid.setBordered(true);
-                    mainGrid.setCell(preflopGrid, 0, 2);
+                    mainGrid.setCell(buildHotkeyGrid(GameScreen2.primaryKeys, preflopKeyLabels, preflopChoices), 0, 2);
                     mainGrid.setCell(new Label("_postflop"), 0, 3);
-                    GridLayout postflopGrid = new GridLayout(new int[]{-201, -200}, new int[]{-201, -201, -201, -201});
-                    postflopGrid.wrapAround = false;
-                    label = new Label("_key");
-                    label.setAlign(3);
-                    postflopGrid.setCell(label, 0, 0);
-                    postflopGrid.setCell(new Label("_action"), 1, 0);
-                    for (i = 0; i < GameScreen2.secondaryKeys.length; i++) {
-                        Label keyLabel = new Label(new StringBuffer().append("").append(i + 7).toString());
-                        keyLabel.setAlign(3);
-                        postflopGrid.setCell(keyLabel, 0, i + 1);
-                        postflopChoices[i] = ScreenFactory.createChoiceGroup(postflopKeyLabels);
-                        postflopChoices[i].setSelectedIndex(GameScreen2.secondaryKeys[i]);
-                        postflopChoices[i].setEnabled(true);
-                        postflopGrid.setCell(postflopChoices[i], 1, i + 1);
-                    }
-                    postflopGrid.setBordered(true);
-                    mainGrid.setCell(postflopGrid, 0, 4);
+                    mainGrid.setCell(buildHotkeyGrid(GameScreen2.secondaryKeys, postflopKeyLabels, postflopChoices), 0, 4);
                     mainGrid.setAlign(17);
                     mainGrid.setFillHeight(false); // as high as its rows: the window's scroll pane places it at the top
                     ScreenFactory.getScreenButtons(-11);
@@ -105,6 +77,35 @@
             window.setKeyListener(this);
         }
         return window;
+    }
+
+    /**
+     * Builds one bordered hotkey section: a header row, then one row per key with the key
+     * number and a choice of actions preselected from the current binding.
+     * The grid has one row per key plus the header; the given choices array is filled in place.
+     */
+    private static GridLayout buildHotkeyGrid(int[] keys, String[] actionLabels, ChoiceGroup[] choices) {
+        int[] rows = new int[keys.length + 1];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = -201;
+        }
+        GridLayout grid = new GridLayout(new int[]{-201, -200}, rows);
+        grid.wrapAround = false;
+        Label label = new Label("_key");
+        label.setAlign(3);
+        grid.setCell(label, 0, 0);
+        grid.setCell(new Label("_action"), 1, 0);
+        for (int i = 0; i < keys.length; i++) {
+            Label keyLabel = new Label(new StringBuffer().append("").append(i + 7).toString());
+            keyLabel.setAlign(3);
+            grid.setCell(keyLabel, 0, i + 1);
+            choices[i] = ScreenFactory.createChoiceGroup(actionLabels);
+            choices[i].setSelectedIndex(keys[i]);
+            choices[i].setEnabled(true);
+            grid.setCell(choices[i], 1, i + 1);
+        }
+        grid.setBordered(true);
+        return grid;
     }
 
     public final void onItemEvent(int eventType, Widget sender, Widget dialog) {
@@ -205,76 +206,15 @@
             case 1101: {
                 ViewGroup comboGrid = new Indicator2();
                 CompositeFont boldFont = Fonts.getFont(1);
-                MultiLineText wrappedText = new MultiLineText("");
-                wrappedText.setText("_comb00 \n _comb01 ");
-                wrappedText.setAlign(20);
-                Label rankLabel = new Label("");
-                rankLabel.setLayout(boldFont);
-                comboGrid.addChild(wrappedText);
-                comboGrid.addChild(rankLabel);
-                MultiLineText wrappedText2 = new MultiLineText("");
-                wrappedText2.setText("\n _comb02 ");
-                wrappedText2.setAlign(20);
-                Label rankLabel2 = new Label("");
-                rankLabel2.setLayout(boldFont);
-                comboGrid.addChild(wrappedText2);
-                comboGrid.addChild(rankLabel2);
-                MultiLineText wrappedText3 = new MultiLineText("");
-                wrappedText3.setText("\n _comb03 ");
-                wrappedText3.setAlign(20);
-                Label rankLabel3 = new Label("");
-                rankLabel3.setLayout(boldFont);
-                comboGrid.addChild(wrappedText3);
-                comboGrid.addChild(rankLabel3);
-                MultiLineText wrappedText4 = new MultiLineText("");
-                wrappedText4.setText("\n _comb04 ");
-                wrappedText4.setAlign(20);
-                Label rankLabel4 = new Label("");
-                rankLabel4.setLayout(boldFont);
-                comboGrid.addChild(wrappedText4);
-                comboGrid.addChild(rankLabel4);
-                MultiLineText wrappedText5 = new MultiLineText("");
-                wrappedText5.setText("\n _comb05 ");
-                wrappedText5.setAlign(20);
-                Label rankLabel5 = new Label("");
-                rankLabel5.setLayout(boldFont);
-                comboGrid.addChild(wrappedText5);
-                comboGrid.addChild(rankLabel5);
-                MultiLineText wrappedText6 = new MultiLineText("");
-                wrappedText6.setText("\n _comb06 ");
-                wrappedText6.setAlign(20);
-                Label rankLabel6 = new Label("");
-                rankLabel6.setLayout(boldFont);
-                comboGrid.addChild(wrappedText6);
-                comboGrid.addChild(rankLabel6);
-                MultiLineText wrappedText7 = new MultiLineText("");
-                wrappedText7.setText("\n _comb07 ");
-                wrappedText7.setAlign(20);
-                Label rankLabel7 = new Label("");
-                rankLabel7.setLayout(boldFont);
-                comboGrid.addChild(wrappedText7);
-                comboGrid.addChild(rankLabel7);
-                MultiLineText wrappedText8 = new MultiLineText("");
-                wrappedText8.setText("\n _comb08 ");
-                wrappedText8.setAlign(20);
-                Label rankLabel8 = new Label("");
-                rankLabel8.setLayout(boldFont);
-                comboGrid.addChild(wrappedText8);
-                comboGrid.addChild(rankLabel8);
-                MultiLineText wrappedText9 = new MultiLineText("");
-                wrappedText9.setText("\n _comb09 ");
-                wrappedText9.setAlign(20);
-                Label rankLabel9 = new Label("");
-                rankLabel9.setLayout(boldFont);
-                comboGrid.addChild(wrappedText9);
-                comboGrid.addChild(rankLabel9);
-                MultiLineText wrappedText10 = new MultiLineText("");
-                wrappedText10.setText("\n _comb10 ");
-                wrappedText10.setAlign(20);
-                Label rankLabel10 = new Label("");
-                rankLabel10.setLayout(boldFont);
-                comboGrid.addChild(wrappedText10);
-                comboGrid.addChild(rankLabel10);
+                for (int i = 0; i < COMBINATION_TEXTS.length; i++) {
+                    MultiLineText wrappedText = new MultiLineText("");
+                    wrappedText.setText(COMBINATION_TEXTS[i]);
+                    wrappedText.setAlign(20);
+                    Label rankLabel = new Label("");
+                    rankLabel.setLayout(boldFont);
+                    comboGrid.addChild(wrappedText);
+                    comboGrid.addChild(rankLabel);
+                }
                 HelpScreen helpDialog = new HelpScreen("_combinations", comboGrid);
                 Alerts.push(helpDialog, helpDialog.getScreenData());
                 Alerts.showScreen(helpDialog, true, Alerts.transitionMode, true);
